When a search finds nothing in the selected category tab, the clinical tools list only shows the generic empty message, even if tools in other categories match. Tell the doctor how many tools are available there and let them reach those in one tap, keeping the query.

The list applies the category check and the search check in a single filter, so `shown` is the only result that exists. When `shown` is empty, the screen cannot tell whether the query matches nothing at all or whether the selected category hides the matches. Both cases give the same `EmptyState`, which suggests another keyword or another tab. A doctor on the wrong tab can therefore conclude that a tool is missing from the catalog.

I split the filter into two steps: `matched` holds the tools that pass the search, and `shown` narrows `matched` by category. The conditions are the same and `filter` keeps order, so `shown` has the same contents as today. If `shown` is empty while `matched` is not, the category must be the cause. In that case I place a tappable line under the empty message that calls `onCategorySelected(0)`, because tab 0 skips the category filter. Switching tabs automatically would be simpler to use, but it would override a choice the doctor made. Putting the action inside `EmptyState` would depend on whether that shared component accepts one, which I would have to check, so a separate item is safer.

Suppose the query is "eGFR" and three tools match, all outside the selected category. Today `shown` has 0 entries and only "未找到匹配工具" with its hint appears. With the change, `matched` has 3 entries and the line "其他分组有 3 项可查看，显示全部 ›" follows. Tapping it selects tab 0, and the three tools appear with the query untouched. If no tool matches in any category, `matched` is empty too and the screen looks as it does now.

A blank query matches every tool, so a category without tools also gets the line, with the full catalog count. That is why the wording does not mention a search. A test should pin down that the line appears only when `shown` is empty and `matched` is not, that its count equals the matches across all categories, and that a tap reports index 0.

@@ -118,13 +118,13 @@
     // case-insensitive only if searchText is lowercase. A blank query becomes empty and matches
     // every tool.
     val needle = query.trim().lowercase()
+    // Search matches across all categories, kept apart from shown so that an empty list can tell
+    // whether the selected tab is what hides them.
+    val matched = catalog.tools.filter { needle.isEmpty() || it.searchText.contains(needle) }
     // Both filters must pass. With tab 0, getOrNull(-1) yields null, so the category filter is
     // skipped. Tab 2 picks categories[1]. An index past the end also yields null, which shows
-    // every tool.
-    val shown = catalog.tools.filter { tool ->
-        (category == null || tool.category == category.id) &&
-            (needle.isEmpty() || tool.searchText.contains(needle))
-    }
+    // every match.
+    val shown = matched.filter { category == null || it.category == category.id }
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item {
             HeroBand {
@@ -160,6 +160,14 @@
         // Added after the zero tool items, so the empty message sits below the search field and
         // tabs.
         if (shown.isEmpty()) item { EmptyState(title = "未找到匹配工具", message = "换个关键词或切换分组试试。") }
+        // Only the category filter can empty the list here, so going to tab 0 reveals the matches.
+        if (shown.isEmpty() && matched.isNotEmpty()) item {
+            Text("其他分组有 ${matched.size} 项可查看，显示全部 ›",
+                style = MaterialTheme.typography.labelMedium, color = DoctorPalette.jade,
+                modifier = Modifier.clip(RoundedCornerShape(DoctorShape.card))
+                    .clickable { onCategorySelected(0) }
+                    .padding(12.dp))
+        }
         item { Spacer(Modifier.height(4.dp)) }
     }
 }
